When an update check finds a newer package, the listener only learns that an update exists. It cannot tell whether the tap's firmware, its bootloader or both are behind, so a screen cannot say what is about to be updated without comparing the versions again itself. The check should tell a listener that wants to know which of the two the package is newer in, including the case where both are. Listeners that do not care must keep working unchanged, and the decision whether an update is offered at all must stay as it is.

The success handler compares two versions and then throws away what it found. If `currentFwVer < dfu.fwVer` it calls `listener.onUpdateAvailable(dfu, cache)`, and if only `currentBootloaderVer < dfu.bootloaderVer` holds it makes exactly the same call. The listener receives the package and the cache, and nothing in those arguments says which comparison succeeded. A bootloader-only update therefore looks the same as a firmware update.

The `else if` hides a second fact. Once the firmware is behind, the bootloader is never compared, so a package that is newer in both is treated as a plain firmware case. Passing a constant from each existing branch would therefore be wrong for that combination. I need both comparisons evaluated before I choose what to report, and the result needs three values: firmware, bootloader, and both.

I put that choice in a small private function, `findUpdateScope`, which takes the two comparison results and returns an `UpdateScope`, or null when neither version is behind. The handler then offers the update when the scope is not null and otherwise still calls `onUpToDate(fwVerString)`. The condition for offering is the same as before, because the old pair of branches amounted to an "or" of the same two strict comparisons. A nullable result also spares me a "none" value in the enum, which no listener should ever receive.

An alternative is to let the listener work it out from `dfu`. It would need the tap's current versions as integers, which means repeating the `Dfu.semVerToInt` call and the treatment of "Unavailable" outside the checker. The checker already holds these numbers at the moment it decides, so a second copy of the rule could only drift away from the first.

For delivery I add an overload of `onUpdateAvailable` with a third parameter, whose default body calls the two-argument method. Changing the existing signature would break the two presenters that call `checkForUpdates` today, one with an anonymous listener object and the other with a listener it holds. With the default body they need no edit and still get the same package and cache. A listener that overrides the new overload takes over the notification, so its two-argument method does not run unless it calls it. The documentation on the overload has to say so, because the two-argument method remains abstract and must still be implemented.

Take a tap with firmware 10 and bootloader 2, and a package with firmware 12 and bootloader 3. Today the first branch matches and the listener hears only that an update is available; with the new lines the scope is `FIRMWARE_AND_BOOTLOADER`. With firmware 12 on both sides and bootloader 2 against 3, today's call is identical to the first one, whereas the new scope is `BOOTLOADER`. If the tap has firmware 12 and bootloader 3 as well, both comparisons are false and `onUpToDate` is called, as now.

The tap that reports "Unavailable" as its bootloader version deserves attention. `currentBootloaderVer` stays 0 for it, so any package bootloader version above 0 counts as newer, and an update is already offered on that basis. I keep that rule, which means the scope includes the bootloader for such a tap even though its real version is unknown. Leaving the bootloader out of the scope would produce an offer with no reason when the firmware is equal. I extend the comment beside that variable so the consequence is stated where the 0 comes from.

Tests should pin down the three scopes and the up-to-date case, plus a tap whose firmware is newer than the package but whose bootloader is older, which must give `BOOTLOADER`. Another should use "Unavailable" with equal firmware and a package bootloader of 3, and expect `BOOTLOADER` too. Finally, a listener that implements only the three original methods should receive exactly one two-argument call when both versions are behind, which guards the forwarding default.

@@ -31,7 +31,8 @@
         val currentHwVer = Dfu.semVerToInt(tap.hwVer)
         val bootloaderVerString = tap.bootloaderVer
         // Stays 0 when the tap reports "Unavailable"; otherwise the string is parsed as an
-        // integer.
+        // integer. With 0, any package bootloader version above 0 counts as newer, so the update
+        // scope then includes the bootloader.
         var currentBootloaderVer = 0
         if (bootloaderVerString != "Unavailable") {
             currentBootloaderVer = bootloaderVerString.toInt()
@@ -42,19 +43,31 @@
         latestDfuDisposable = dfuRepository.getLatestDfu(currentHwVer, currentFwVer, currentBootloaderVer)
             .subscribe({ dfu ->
                 val cache = dfuRepository.dfuCache
-                // Firmware is compared first. For example, current fwVer 10 against package 12
-                // offers the update, and with equal firmware a bootloader of 2 against 3 still
-                // does.
-                if (currentFwVer < dfu.fwVer) {
-                    listener.onUpdateAvailable(dfu, cache)
-                } else if (currentBootloaderVer < dfu.bootloaderVer) {
-                    listener.onUpdateAvailable(dfu, cache)
+                // Either version being behind is enough to offer the update. For example, current
+                // fwVer 10 against package 12 offers it, and with equal firmware a bootloader of 2
+                // against 3 still does. The scope tells the listener which of them is behind.
+                val scope = findUpdateScope(
+                    firmwareOutdated = currentFwVer < dfu.fwVer,
+                    bootloaderOutdated = currentBootloaderVer < dfu.bootloaderVer
+                )
+                if (scope != null) {
+                    listener.onUpdateAvailable(dfu, cache, scope)
                 } else {
                     listener.onUpToDate(fwVerString)
                 }
             }, { throwable ->
                 listener.onError(throwable.toString())
             })
+    }
+
+    // Returns null when neither version is behind, which means there is nothing to offer.
+    private fun findUpdateScope(firmwareOutdated: Boolean, bootloaderOutdated: Boolean): UpdateScope? {
+        return when {
+            firmwareOutdated && bootloaderOutdated -> UpdateScope.FIRMWARE_AND_BOOTLOADER
+            firmwareOutdated -> UpdateScope.FIRMWARE
+            bootloaderOutdated -> UpdateScope.BOOTLOADER
+            else -> null
+        }
     }
 
     fun doDispose() {
@@ -64,8 +77,24 @@
         }
     }
 
+    /** Tells in which versions an offered package is newer than the connected tap. */
+    enum class UpdateScope {
+        FIRMWARE,
+        BOOTLOADER,
+        FIRMWARE_AND_BOOTLOADER
+    }
+
     interface OnUpdateCheckListener {
         fun onUpdateAvailable(dfu: Dfu, dfuCache: DfuCache)
+
+        /**
+         * Called by the checker when an update is available. Override it to learn the scope of the
+         * update; the two-argument method is then only called if the override does so itself.
+         */
+        fun onUpdateAvailable(dfu: Dfu, dfuCache: DfuCache, scope: UpdateScope) {
+            onUpdateAvailable(dfu, dfuCache)
+        }
+
         fun onUpToDate(tapFwVer: String)
         fun onError(message: String)
     }
